On the add-family screen, a phone number that fails the local checks still costs a coroutine launch and a progress dialog that is shown and immediately dismissed, whether the user taps the code button or commit. A number that is rejected locally should produce only its error toast, with no dialog flash. The checks, their order, the messages and the handling of accepted numbers must stay the same.

The expensive part of a rejected tap is not the validation. checkPhone tests for an empty string, calls StringKit.isPhone, looks in familyPhoneList and compares with the stored user's phone. On the code button, however, this only happens inside the lifecycleScope.execute block, after showProgressDialog(R.string.operating). Each rejection in checkPhone therefore has to call dismissProgressDialog before its toast. The commit path also calls checkPhone inside its coroutine, and the header comment says that checkPhone assumes a showing dialog on both paths. Creating and tearing down a dialog is main-thread work, and here it probably far outweighs the few comparisons it surrounds.

The commit handler already has the better pattern: checkAuthCode runs on the tap and returns from the listener before any coroutine starts. I want checkPhone to work the same way in both listeners. Swapping the dialog and the check inside the code button's coroutine would remove the flash there, but it would still launch a coroutine per rejection and leave the commit path as it is. Once both callers check first, the four dismissProgressDialog calls in checkPhone have nothing to dismiss, so they can go. The suspend modifier can go too, because the toast call that remains is the same kind that checkAuthCode makes outside a coroutine. StringKit.isPhone is probably an ordinary function, and compiling will confirm that.

Take an empty phone field and a tap on the code button. Today a coroutine starts, the operating dialog is shown, checkPhone dismisses it, and the plz_input_phone_num toast appears. Afterwards the listener shows that same toast and returns, with no coroutine or dialog. On commit with the code "1234" and an empty phone, checkAuthCode passes today, the coroutine starts, and checkPhone rejects the number inside it. Afterwards the same toast comes straight from the listener.

Order matters in two places. On the code button the isRunning test has to stay first, so that taps during a running job remain silent instead of starting to show validation toasts. On commit, checkAuthCode has to stay ahead of checkPhone: with both fields empty the user sees only plz_input_auth_code today, and the short-circuiting || keeps that. A rejected number also no longer assigns getAuthCodeJob, which is harmless, since that line is only reached when no job is running. The request still reads editPhone inside the coroutine, slightly after the check. The coroutine probably starts at once on the main thread, so I see no practical window for the text to change. The comments that describe the dialog as already showing need to be corrected as well.

A test should tap each button with an empty number and assert that the expected toast appears, no progress dialog is shown and no request goes out. It should also pin the commit order when both fields are empty, and check that a valid number still shows the dialog while the code is requested. FamilyListFragment launches this screen with an arguments bundle and HomeScreensTest takes its view; neither depends on checkPhone, which is private.

@@ -3,7 +3,7 @@
  * server to send an SMS code, then runs a one-minute countdown on the button. The commit button
  * checks the code field, then posts the code, the phone and the current user's uid to the bind
  * endpoint. On success it posts an operateAction fragment result and goes back. checkPhone serves
- * both paths and assumes the progress dialog is already showing.
+ * both paths and runs on tap, before a coroutine starts or the progress dialog is shown.
  */
 package com.zenvolix.shenai.module.family
 
@@ -76,11 +76,14 @@
          */
         binding.getAuthCode.setOnClickListener {
             if (getAuthCodeJob.isRunning) return@setOnClickListener
+            // Checked on tap, so a rejected number costs neither a coroutine nor a dialog.
+            if (!checkPhone()) {
+                return@setOnClickListener
+            }
+
             getAuthCodeJob = lifecycleScope.execute(
                 {
                     showProgressDialog(R.string.operating)
-                    // The dialog is shown first, so checkPhone must dismiss it on every rejection.
-                    if (!checkPhone()) return@execute
                     val param = postRequest(
                         "/user/login/sendSmsCode",
                         hashMapOf("phone" to binding.editPhone.text?.toString()),
@@ -109,15 +112,14 @@
         }
 
         binding.commit.setOnClickListener {
-            // Checked on tap before the coroutine starts, so no dialog is showing yet and
-            // checkAuthCode has none to dismiss.
-            if (!checkAuthCode()) {
+            // Both fields are checked on tap before the coroutine starts, so no dialog is showing
+            // yet and neither check has one to dismiss. The code field is checked first.
+            if (!checkAuthCode() || !checkPhone()) {
                 return@setOnClickListener
             }
 
             lifecycleScope.execute(
                 {
-                    if (!checkPhone()) return@execute
                     val param = postRequest(
                         "/familyRelative/bind",
                         hashMapOf(
@@ -151,23 +153,21 @@
 
     /**
      * Rejects, in order, an empty number, a bad format, a number already in familyPhoneList and
-     * the user's own phone; each rejection dismisses the progress dialog before its toast.
+     * the user's own phone, each with its own toast. Callers run it before showing the progress
+     * dialog, so it has none to dismiss.
      */
-    private suspend fun checkPhone(): Boolean {
+    private fun checkPhone(): Boolean {
         val phoneNum = binding.editPhone.text?.toString()
         if (phoneNum.isNullOrEmpty()) {
-            dismissProgressDialog()
             showErrorToast(R.string.plz_input_phone_num)
             return false
         }
         if (!StringKit.isPhone(phoneNum)) {
-            dismissProgressDialog()
             showErrorToast(R.string.plz_input_correct_phone_num)
             return false
         }
 
         if (familyPhoneList.contains(phoneNum)) {
-            dismissProgressDialog()
             showErrorToast(R.string.user_is_binded)
             return false
         }
@@ -175,7 +175,6 @@
         val user = UserMMKV.user
         // With no stored user the comparison is false and this check passes.
         if (user?.phone == phoneNum) {
-            dismissProgressDialog()
             showErrorToast(R.string.can_not_bind_self_phone)
             return false
         }
